The aliasing type resolver repeats the same "look up the alias, fall back to the class name" logic in both id-writing overrides. The reverse "alias to class name" lookup is written inline in the reading override. The constructor builds the reverse map through a throwaway local. Each rule should live in one place, so that a future change to aliasing, such as a new id-writing path, cannot update one copy and miss the other. The written "@type" values, the names accepted on reading and the type validation must stay exactly as they are.

Today the constructor copies `classNameToAliasMap` into a local `aliasToIdMap`, turning each entry around so that the alias is the key. It then assigns that local to the final field `aliasToClassNameMap`. `idResolver` hands back an anonymous `ClassNameIdResolver` subclass with three overrides. `idFromValue` and `idFromValueAndType` each fetch the id from the superclass and look it up in `classNameToAliasMap`. If the lookup gives a non-null alias they return it; otherwise they return the id. `typeFromId` looks its argument up in `aliasToClassNameMap`, replaces it when a class name is found, and passes the result to `super.typeFromId`, where the validator built in the constructor checks it.

The problem is plain duplication. The two writing overrides hold the same four lines of lookup and fallback, word for word, and differ only in which superclass method produced the id. The reverse lookup is the mirror of that rule, but it is buried in the reading override under a reassigned parameter. If the fallback ever changes, for instance to normalise ids before lookup, someone has to remember to change it in two writing paths. A missed copy would make `idFromValue` and `idFromValueAndType` disagree about the "@type" text for the same class. That is a real risk: Jackson uses one or the other depending on whether the declared type or the runtime value drives serialization.

My plan is to give the outer builder two small private methods. One maps a class name to its alias, or returns the class name unchanged when there is none. The other maps an alias back to a class name, or returns the text unchanged when it is no known alias. All three overrides then become single-line delegations. I keep the anonymous class. Turning it into a named inner class would need a `TypeFactory` import and a constructor that only forwards its arguments, for no gain in clarity. The helpers sit on the outer class, next to the two maps they read. The helper names must not collide with any method that `ClassNameIdResolver` or its base class declares. I pick `aliasForClassName` and `classNameForAlias`, which the Jackson resolver hierarchy does not use, so the calls from inside the anonymous class resolve to the outer instance.

In the constructor the temporary local serves no purpose. The field is final, but it can be assigned a fresh `HashMap` first and then filled inside the same constructor. I considered collecting the reversed entries with a stream and `Collectors.toMap`, but that changes behaviour in two ways. It throws on duplicate keys, where the current loop lets the last class name win for a shared alias, as the existing comment says. It also rejects null values, where a `HashMap` accepts a null key. A plain loop over `entrySet` keeps both properties, so the comment about shared aliases stays true.

I also keep the explicit null check in the forward helper instead of using `getOrDefault`. If a caller's map holds a class name with a null alias, `getOrDefault` would return that null. The current code returns the class name in that case, so the helper must too. The reverse helper likewise keeps the "non-null wins, else pass through" shape that `typeFromId` has now.

For a concrete case, take a map with "com.vmware.hms.event.Foo" mapped to "foo". Serializing a Foo today makes the superclass produce "com.vmware.hms.event.Foo", the lookup finds "foo", and the JSON carries "@type":"foo". With the helper the same id goes in and "foo" comes out. For a `java.util.ArrayList` the superclass id has no entry, so the current code returns "java.util.ArrayList" and the helper returns the same string. On the reading side, "foo" becomes "com.vmware.hms.event.Foo" before `super.typeFromId` runs, in both versions. "com.vmware.hms.event.Foo" written in full has no entry in the reverse map and passes through unchanged, so old documents that hold full class names still read.

Nothing outside the resolver changes. The caller builds the builder from its alias map and installs it with `setDefaultTyping`, and that call keeps the same constructor signature. The forward map is still read live on every write, and the reverse map is still built once at construction, so a caller mutating its map afterwards sees the same asymmetry as today. The validator, the "@type" property name, the inclusion style and the fallback to `super.idResolver` for other id types are untouched.

The comments inside the overrides stay accurate. The example of "foo" in the JSON still describes the writing path. The reverse-lookup comment still describes what `typeFromId` does, now through the helper. The header comment says the constructor builds the reverse map once and that the subclass consults the forward map when writing and the reverse map when reading. All of that remains true, because the overrides read the maps only through the helpers.

A test should pin the round trip for an aliased event class: the written "@type" is the alias, and reading gives back the same class. It should check that an unmapped class is written under its full name and read back. It should check that a full class name is still accepted on reading even when an alias exists for it. It should check that two class names sharing one alias read back as the single class the reverse map kept. A null alias value in the supplied map should still produce the full class name when writing. Together these cover every branch of both helpers and both writing overrides.

@@ -44,12 +44,10 @@
 
         // If two class names share an alias, only the last one iterated survives here, so reading
         // that alias resolves to a single class.
-        Map<String, String> aliasToIdMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : this.classNameToAliasMap
-            .entrySet()) {
-            aliasToIdMap.put(entry.getValue(), entry.getKey());
+        aliasToClassNameMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.classNameToAliasMap.entrySet()) {
+            aliasToClassNameMap.put(entry.getValue(), entry.getKey());
         }
-        aliasToClassNameMap = aliasToIdMap;
 
         // CLASS id type is what makes idResolver choose the aliasing resolver below; the id goes
         // into a property named "@type".
@@ -77,25 +75,15 @@
 
                 @Override
                 public String idFromValue(Object value) {
-                    String id = super.idFromValue(value);
                     // For example, if "com.vmware.hms.event.Foo" maps to "foo", the JSON holds
                     // "@type":"foo"; unmapped classes keep the full class name.
-                    String alias = classNameToAliasMap.get(id);
-                    if (alias != null) {
-                        return alias;
-                    }
-                    return id;
+                    return aliasForClassName(super.idFromValue(value));
                 }
 
                 @Override
                 public String idFromValueAndType(Object value,
                     Class<?> type) {
-                    String id = super.idFromValueAndType(value, type);
-                    String alias = classNameToAliasMap.get(id);
-                    if (alias != null) {
-                        return alias;
-                    }
-                    return id;
+                    return aliasForClassName(super.idFromValueAndType(value, type));
                 }
 
                 @Override
@@ -103,11 +91,7 @@
                     String alias) throws IOException {
                     // Reverses the lookup: "foo" becomes "com.vmware.hms.event.Foo"; text with no
                     // alias entry passes through unchanged, so full class names still resolve.
-                    String id = aliasToClassNameMap.get(alias);
-                    if (id != null) {
-                        alias = id;
-                    }
-                    return super.typeFromId(context, alias);
+                    return super.typeFromId(context, classNameForAlias(alias));
                 }
 
             };
@@ -117,4 +101,20 @@
         return super.idResolver(config, baseType, subtypeValidator,
             subtypes, forSer, forDeser);
     }
+
+    /**
+     * Returns the alias configured for a class name, or the class name itself when it has none.
+     */
+    private String aliasForClassName(String className) {
+        String alias = classNameToAliasMap.get(className);
+        return (alias != null) ? alias : className;
+    }
+
+    /**
+     * Returns the class name an alias stands for, or the text itself when it is no known alias.
+     */
+    private String classNameForAlias(String alias) {
+        String className = aliasToClassNameMap.get(alias);
+        return (className != null) ? className : alias;
+    }
 }
